The medical summary screen needs both the treatment list and the family information before it can show anything useful. Today the API only offers them as two separate requests, so every screen that wants a complete summary has to fire both and stitch the answers together itself, including deciding what happens when one arrives and the other fails. I would like the summary API to offer a single request that returns the treatment list and the family information together. Both answers should come back in one result, and a failure of either request should fail the whole result.

Every public method in this class does the same thing. It takes the caller's map, pairs it with a fixed service id through buildRequest, posts it to the single unify path via SummaryService, and returns the result of transform. Each method stands alone. fetchTreatList yields a TreatSummaryResponseEntity and fetchFamily yields a FamilySummaryResponseEntity. Nothing in the class treats them as parts of one summary, although the class comment describes them as the requests behind the medical summary.

The gap is on the caller's side. The guide summary presenter calls fetchTreatList with its params and fetchFamily with null, and each chain has its own filter. A screen that must show both halves therefore has to track two subscriptions and hold whichever answer arrives first. It also has to decide on its own what a half-loaded summary means. That joining logic belongs next to the requests it joins, because this class already knows the two types and the service ids behind them.

I add a method, fetchSummary, that takes the two maps separately and zips the two existing calls with RxJava's Observable.zip. The result is a small nested value class, MedicalSummary, which holds both entities and exposes them through getTreatList and getFamily. Keeping the two maps separate matters. The treatment list takes real parameters, while the family request is called with null today, and one merged map would change what goes into each buildRequest body. Because the new method builds on fetchTreatList and fetchFamily, each request still goes through buildRequest with the same service ids, "portal.app.getTreatList" and "portal.family.getFamilyNew", and through transform. The bodies sent to the unify endpoint stay as they are.

I considered two other ways. One adds a SummaryService method that posts a combined body. That would need a service id the server does not offer, so it is out. The other chains the calls with flatMap, requesting the family only after the treatment list returns. That makes the requests run one after the other for no reason, since neither depends on the other. Zip subscribes to both upstreams together, so both requests are in flight at the same time. The combiner is an anonymous BiFunction, which matches the anonymous Predicate style the callers already use, and it needs one new import, io.reactivex.functions.BiFunction.

For the result type I prefer a named nested class over a generic pair or a map of objects. Callers then read getTreatList and getFamily instead of first and second, and the types are fixed at compile time. I make it public static final with final fields set in the constructor, because it only carries two finished responses and has no reason to change after it is built.

The edge cases come from zip's semantics. Retrofit observables emit one item and then complete, so the zip emits exactly one MedicalSummary once both responses are in. If either upstream errors, whether from the network or from transform turning a failed response into an error, which is probably how it handles those, the zipped observable errors. The other request is then disposed and no partial summary is emitted. This is the all-or-nothing behaviour the task asks for. A screen that wants to show the treatment list even when the family lookup fails should keep using the two separate methods, and those remain unchanged. Passing null as the family map still works the way the presenter's existing fetchFamily(null) call does, because the new method passes the map straight through.

Two examples show the difference. Say the treatment list answers with an entity T and the family request with an entity F. Today the caller gets T on one stream and F on another, in whatever order the network delivers them. With the new method the caller gets a single MedicalSummary whose getTreatList returns T and whose getFamily returns F, and the stream then completes. Now say the family request fails. Today the treatment stream still delivers T and the family stream errors. With fetchSummary the caller sees a single error and no summary.

One comment also needs fixing. The file header says each public method pairs the caller's map with a fixed service id through buildRequest, and that stops being true once a public method composes two others. I narrow that sentence to the request methods and add one that describes the combined call, leaving the note about shared service ids alone. Nothing that existing callers use changes. Method names, signatures, return types and the SummaryService interface all stay as they are.

A test should stub the service so that the two requests return known entities and then check that fetchSummary emits exactly one MedicalSummary carrying those same instances before completing. A second case should make the family call error and check that the combined stream errors without emitting. A third should confirm that the treatment-list map is forwarded unchanged to the getTreatList request and not to the family request.

@@ -1,9 +1,10 @@
 /*
  * Collects the requests behind the medical summary: treatment list, family info, hospital tab
- * titles, hospital list and medical guide. Each public method pairs the caller's map with a fixed
+ * titles, hospital list and medical guide. Each request method pairs the caller's map with a fixed
  * service id through buildRequest. It then posts to the single unified path and returns the
- * observable after transform. The family and guide requests use the same service ids as
- * ReportSummaryApi.
+ * observable after transform. fetchSummary runs the treatment list and family requests together
+ * and emits both answers as one MedicalSummary. The family and guide requests use the same
+ * service ids as ReportSummaryApi.
  */
 package com.taltalio.healthlinyi.api;
 
@@ -14,6 +15,7 @@
 import com.taltalio.healthlinyi.home.bean.FamilySummaryResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.Map;
 
@@ -43,6 +45,23 @@
     }
 
     /**
+     * 就医摘要（就诊列表 + 家庭）
+     * Runs fetchTreatList and fetchFamily together and emits a single MedicalSummary once both
+     * have answered. If either request fails, the combined observable fails and no partial
+     * summary is emitted.
+     */
+    public Observable<MedicalSummary> fetchSummary(Map treatParam, Map familyParam) {
+        return Observable.zip(fetchTreatList(treatParam), fetchFamily(familyParam),
+                new BiFunction<TreatSummaryResponseEntity, FamilySummaryResponseEntity, MedicalSummary>() {
+                    @Override
+                    public MedicalSummary apply(TreatSummaryResponseEntity treatList,
+                                                FamilySummaryResponseEntity family) {
+                        return new MedicalSummary(treatList, family);
+                    }
+                });
+    }
+
+    /**
      * Tab titles for hospital filtering come from basis.app.listHospTabTitle, typed as
      * FilterItemEntity from the appointment module.
      */
@@ -60,6 +79,27 @@
     public Observable<HospitalSummaryBean> fetchMedicalGuide(@Body Map param) {
         return transform(getService().requestMedicalGuide(buildRequest(param, "app.findMedicalGuideApp")));
     }
+    /**
+     * Treatment list and family information returned together by fetchSummary.
+     */
+    public static final class MedicalSummary {
+        private final TreatSummaryResponseEntity treatList;
+        private final FamilySummaryResponseEntity family;
+
+        public MedicalSummary(TreatSummaryResponseEntity treatList, FamilySummaryResponseEntity family) {
+            this.treatList = treatList;
+            this.family = family;
+        }
+
+        public TreatSummaryResponseEntity getTreatList() {
+            return treatList;
+        }
+
+        public FamilySummaryResponseEntity getFamily() {
+            return family;
+        }
+    }
+
     /**
      * Api
      */
